When adding a topic fails, the listener learns too little about why. A device that cannot resolve the server's name, or has no route to it, gets the general error, although the listener has a separate connection error. An unsuccessful HTTP reply yields only "result failed", and an empty body shares one message with a refusal by the service.

Report unresolved names and missing routes as connection errors with the underlying exception still reachable. Error messages should state the HTTP status or the returned code, and distinguish an empty body. Timeouts should stay general errors.

The listener has two ways to hear about a failure, onConnectError and onError, and notifyError chooses between them with a single instanceof test for ConnectException. Anything else, null included, goes to onError. The choice matters because a screen can reasonably answer a connection problem with advice about the network and a retry, while a general error says nothing about what the user could do.

The test is too narrow for what a phone without a network produces. With no connectivity the request usually fails at name resolution, which Java reports as UnknownHostException, a direct subclass of IOException. A missing route is NoRouteToHostException, which is a sibling of ConnectException under SocketException and not a subclass of it. Neither passes the present test, so the commonest offline case takes the general path, and only a refused or similarly failed connect takes the intended one.

The reply side loses information in a different way. One branch raises "result is null or code != 200", and the message itself admits that it covers two situations. The other raises "result failed" for any reply that is not successful, so a 404 and a 503 look identical. The status and the code are at hand where these exceptions are built, and they are simply dropped.

For the connection part I want one small helper that turns a throwable into the ConnectException to report, or null when the failure is of another kind. Simply widening the condition in notifyError is not enough, because the cast to ConnectException would then throw ClassCastException for the two new types. Loosening the parameter of onConnectError would also work, but it changes an interface that other classes probably implement. Wrapping keeps the contract: a real ConnectException is returned as the same object, and the other two become a new ConnectException with the same message and the original as its cause. The constructor that takes a message leaves the cause unset, so initCause is allowed there.

I deliberately leave SocketTimeoutException on the general path. It can mean that the connection was never made, but it can equally mean that the request arrived and the answer was slow. Adding a topic changes something on the server, so telling the listener that the service was not reached could invite a repeat of a request that already took effect. The type alone does not separate the two meanings, and guessing from the message text would be fragile.

Take an UnknownHostException with the message "Unable to resolve host". Today the instanceof test is false and onError receives that exception. With the helper, onConnectError receives a ConnectException carrying the same message, and its getCause returns the UnknownHostException. A plain ConnectException reaches onConnectError as the identical instance both before and after, and null still ends in onError, since instanceof is false for null and the helper then returns null. That also makes the separate null check in notifyError unnecessary.

For replies, take an HTTP 503. Today the listener gets "result failed"; it will get "result failed, http status 503". A successful reply whose body carries code 500 today gives "result is null or code != 200" and will give "result code is 500", while a successful reply without a body will give "result body is null". I keep the bare "result failed" for a null response, because there is no status to name. These remain plain Exception objects delivered through onError, so only the wording moves. Code that compares the old texts would notice, which probably nobody does, but it is worth a search before this goes in.

Nothing has to change for construction: TopicAdder passes a new TopicAddCallback built from its own callback straight to enqueue, and the constructor is untouched. The lookup of the softly held listener in notifyError also stays as it is, so a reclaimed listener still hears nothing. The description at the top does need attention, because it says that notifyError sends a ConnectException to its own callback method, and that would no longer tell the whole story about which failures end up there or about what the messages contain.

Tests should call onFailure with each of the three connection types and check that only onConnectError fires, with the same instance for ConnectException and the original as the cause for the other two. A SocketTimeoutException and a null should both still arrive at onError, which fixes the boundary I chose on purpose. On the reply side I would pin an unsuccessful status, a missing body and a code other than 200, checking in each case that the message holds the right number or names the empty body, and that exactly one callback method is called.

@@ -2,8 +2,9 @@
  * Turns the Retrofit reply to a topic-add request into a TopicEntity and reports it, or an error,
  * to a TopicEntityCallback. The listener is held only through a SoftReference, so once it has been
  * reclaimed nothing is reported. On success a new entity is built from the returned media id, with
- * a use count of zero and type 2. Every other outcome goes through notifyError, which sends a
- * ConnectException to its own callback method.
+ * a use count of zero and type 2. Every other outcome goes through notifyError: a failure to reach
+ * the service ends in onConnectError, always as a ConnectException, and anything else ends in
+ * onError. The exception for a refused reply names the HTTP status or the code in the body.
  */
 package com.yixia.topic.model;
 
@@ -12,6 +13,8 @@
 
 import java.lang.ref.SoftReference;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,10 +52,19 @@
                 notifySuccess(entity);
                 return;
             }
-            notifyError(new Exception("result is null or code != 200"));
+            // An empty body is kept apart from a refusal by the service, whose code is passed on.
+            if (topicResult == null) {
+                notifyError(new Exception("result body is null"));
+            } else {
+                notifyError(new Exception("result code is " + topicResult.getCode()));
+            }
             return;
         }
-        notifyError(new Exception("result failed"));
+        if (response == null) {
+            notifyError(new Exception("result failed"));
+        } else {
+            notifyError(new Exception("result failed, http status " + response.code()));
+        }
     }
 
     @Override
@@ -66,6 +78,24 @@
         return callback == null ? null : callback.get();
     }
 
+    /**
+     * Returns the ConnectException to report when the service could not be reached, or null for
+     * any other failure. Timeouts count as other failures, because the service may already have
+     * added the topic when only its reply is late.
+     */
+    private static ConnectException toConnectException(Throwable t) {
+        if (t instanceof ConnectException) {
+            return (ConnectException) t;
+        }
+        // onConnectError accepts only a ConnectException, so these two travel as its cause.
+        if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+            ConnectException connectError = new ConnectException(t.getMessage());
+            connectError.initCause(t);
+            return connectError;
+        }
+        return null;
+    }
+
     private void notifySuccess(TopicEntity entity){
         TopicEntityCallback callback = getCallback();
         if (callback != null) {
@@ -76,10 +106,11 @@
     void notifyError(Throwable t) {
         TopicEntityCallback callback = getCallback();
         if (callback != null) {
-            // A ConnectException is split out to onConnectError; null and every other throwable
-            // reach onError.
-            if (t != null && t instanceof ConnectException) {
-                callback.onConnectError((ConnectException) t);
+            // Failures to reach the service are split out to onConnectError; null and every other
+            // throwable reach onError unchanged.
+            ConnectException connectError = toConnectException(t);
+            if (connectError != null) {
+                callback.onConnectError(connectError);
             } else {
                 callback.onError(t);
             }
